Whoever presents the user preview challenge has no proper way to back out of it. The only route is to report completion with a null result, and nothing remembers that choice, so a nonce and signature that arrive later still continue the conversation the user abandoned. Please let callers cancel the challenge outright and learn whether the cancellation took effect. After such a cancellation, late results must be ignored. Canceling a challenge that was already completed or canceled should do nothing. Existing completion calls should otherwise behave as they do now.

Today the delegate has one public way to answer the challenge, completedUserPreviewAuthChallenge. A non-null map goes on to continue the flow, and a null map cancels it, as the comment above the method says. So anyone who wants to abandon the challenge has to pretend that signing finished without a result. That blurs two different events: signing failed, and somebody decided to stop. It also leaves no trace in the delegate, because its only instance field here is the manager, and the method chooses its branch on nothing but its map argument.

The missing trace matters because producing a nonce and signature probably takes some time. I know that UserPreviewAuthOrchestrator keeps the delegate in a field and calls the completion method with the challenge and its dictionary. If a cancellation is expressed as a null map while signing is still under way, the real dictionary can follow. Take a first call with null and a second with a map holding a nonce and a signature. The first cancels, and the second passes the null check and enters the continuing branch, for a challenge that was already given up.

I want a separate cancelUserPreviewAuthChallenge that goes to the manager's canceledChallenge with null, the same call the failure path uses, so the manager receives the same signal in both cases. It returns a boolean, since a caller that offers a way out needs to know whether it was in time. With the new method, canceling first returns true and cancels once. When the map with the nonce and signature then arrives, the completion method logs that it is ignoring the result and returns before the null check. In the other order, the completion proceeds as before, and the cancellation returns false without reaching the manager.

A single "answered" flag that blocks everything after the first answer would be shorter, but it would also change what repeated completion calls do today, and I cannot tell from this class that no flow relies on them. So I keep two flags. mCanceled is set only by the explicit cancellation and is the only thing that stops a completion. mCompleted is set by any completion that gets through, including one with a null map, and it only stops a later cancellation. The consequence is that a null map followed by a real one still continues as it does now. Callers who want the stronger behaviour use the new method.

Signing may finish on a different thread from the one that cancels, so the check and the update of the flags have to happen together. Otherwise both sides could see a clear state and both answer. I guard them with a short synchronized block in each method and call the manager after leaving it, because holding the delegate's lock during a call into other code invites trouble. That settles which answer wins. It does not order the manager calls themselves, but only one of a racing pair ever gets that far.

Tests should pin down, with a mocked manager, that cancel followed by a map yields one canceledChallenge and no continueConversation, that a second cancel returns false and does not reach the manager again, and that cancel after a completion returns false for both a null and a non-null map. One more should check that two completions in a row still both go through. The orchestrator needs no change to keep working; having it call the new method is a separate step.

@@ -23,6 +23,16 @@
     UserPreviewAuthChallengeManager mUserPreviewAuthChallengeManager;
 
     /**
+     * Set once a completion has been accepted, with or without a result. Guarded by this.
+     */
+    private boolean mCompleted;
+
+    /**
+     * Set only by {@link #cancelUserPreviewAuthChallenge()}. Guarded by this.
+     */
+    private boolean mCanceled;
+
+    /**
      * Constructor
      *
      * @param authManager The authentication manager to which this delegate relates.
@@ -37,9 +47,17 @@
 
     /**
      * A null map means no nonce and signature were produced, so the challenge is canceled instead
-     * of continued.
+     * of continued. Ignored after {@link #cancelUserPreviewAuthChallenge()} has canceled the challenge.
      */
     public void completedUserPreviewAuthChallenge(UserPreviewAuthChallenge userPreviewAuthChallenge, HashMap<String, String> userPreviewValidationResult) {
+
+        synchronized (this) {
+            if (mCanceled) {
+                l.debug("Challenge was already canceled. Ignoring the late result.");
+                return;
+            }
+            mCompleted = true;
+        }
 
         if (userPreviewValidationResult != null) {
             l.debug("Nonce and Signature is generated without any exception. Continuing with the flow.");
@@ -55,4 +73,23 @@
         }
 
     }
+
+    /**
+     * Cancels the challenge without waiting for a nonce and signature. A result that arrives
+     * afterwards is ignored.
+     *
+     * @return true if the challenge was canceled by this call, false if it was already completed or canceled.
+     */
+    public boolean cancelUserPreviewAuthChallenge() {
+        synchronized (this) {
+            if (mCompleted || mCanceled) {
+                l.debug("Challenge was already completed or canceled. Nothing to cancel.");
+                return false;
+            }
+            mCanceled = true;
+        }
+
+        mUserPreviewAuthChallengeManager.canceledChallenge(null);
+        return true;
+    }
 }
